The employee example checks that a relation can be filled into a Set only for the plain one-to-many case (tasks and taskSet). The bridge-table relation (skills), the many-to-many relation (projects) and the map relation (taskMaps) are declared only as Lists. If Set filling were wrong or missing on any of those paths, no test could catch it. Please give each of these relations a Set twin that reads the same rows, with a getter for each. Add the twins to the printed form of an employee as well, so that unfilled ones show as null.

The entity is a test fixture whose class comment says it carries one field of each relation kind. For collections, though, it tests two container types only once. The tasks/taskSet pair is documented as reading the same task rows so a single test covers both List and Set filling. skills (one-to-many through the employee_skill bridge), projects (many-to-many) and taskMaps (one map per task row) exist only as List fields. The interceptor probably builds the target collection separately on each of these paths: a bridge query that resolves skill ids, a collection of project ids that gets replaced with full rows, and a list of maps. So covering Set on the one-to-many path says nothing about whether the other three paths honour the declared field type.

What I want is for every collection relation kind to come in a List and a Set version over the same rows. A test can then compare them directly. The simplest and most honest way is to copy the pattern the file already uses. Each new field sits next to its List twin and carries exactly the same annotations, with only the field type changed to Set. For the bridge that means the same @OneToManyField(clazz = Skill.class, schema = "skill") and the same @BridgeQuery with leftKey "id", bridgeKey "skill_id", rightKey "employee_id", schema "employee_skill" and clazz EmployeeSkill.class. For projects it means @ManyToManyField(clazz = Project.class, schema = "project"). For the maps it means @RelationField(childForeignKey = "employee_id") with @MapField(key = "employee_id", schema = "task", clazz = Task.class).

I considered a different route: one generic field whose container type the test picks, or new example classes for the Set cases. Both leave the existing pairing idea behind. A second class would also need its own mapper and fixture rows, while the twin fields reuse the rows and queries that already back the List versions. Keeping the twins inside Employee also means the existing findAll query fills them without any new SQL. The List field and the Set field are just two annotated targets for the same relation.

The names follow the one precedent, taskSet: skillSet, projectSet and taskMapSet. Getters follow the existing style, plain public getters returning the field with no defensive copy, since the tests only read them. Set is already imported, and Map and List are too, so no import changes are needed.

taskMapSet is the case I looked at most closely. Its element type is Map<String, Object>, so set membership depends on the maps' content equality. That is fine here because each task row has its own id. The map built from each row therefore differs in at least its "id" entry, and the set should have as many elements as taskMaps has. The existing comment on taskMaps says the keys are Task's getter names such as employeeId and that values are read as strings. Both still hold for the Set twin because the same annotation produces the maps, and I say so in the new field's comment.

For Skill and Project elements, how much a Set collapses depends on whether those classes define value equality. They probably behave like Task, which taskSet already relies on. If they only have identity equality, the set still holds one object per row. In the normal fixture the List and the Set then have the same size either way. Only a duplicated employee_skill row would make them differ, and that is exactly the kind of difference a test comparing the two should reveal.

The printed form needs to change as well. The toString comment promises that relation fields left unfilled, as after a count query, print as null. If the new fields were left out of the format, a printed employee would stop showing the whole relation state. I add skillSet, projectSet and taskMapSet to the format string right after their List twins and pass them in the same order. A null Set prints as "null" through %s, so the comment stays true without any edit. This is a visible change: anyone comparing the printed string will now see three more entries. As far as I know no test asserts on the whole string.

The class comment's "每种关联字段各一个" stops being accurate once collection kinds have two fields each. I keep the line but add that every collection relation kind (one-to-many, bridge, many-to-many, map) also comes as a Set twin reading the same rows. I also widen the comment on tasks/taskSet, which now describes a pattern the other three relations follow too, so a reader finds the rule at the first example.

Here is a concrete example with Alice from findAll. Today getSkills() gives Skill objects named "Java" and "SQL", and there is nowhere to observe a Set built through the bridge. Afterwards getSkillSet() should hold those same two skills, in no guaranteed order. A test should therefore compare sorted names or compare as sets, not rely on position the way the List assertion does. The same applies to getProjectSet() against getProjects(). For getTaskMapSet(), Alice's three tasks (Design, Code, Review) should give three maps equal to the three in getTaskMaps().

For the counted employee from findCounted, the existing checks are that getDept() and getTasks() are null. The new Set fields should be null there too, since the count query leaves every relation unfilled. A test can pin that down alongside the existing null checks. All current assertions stay valid: no existing field, annotation or getter changes, and the counted employee's name is still "Alice".

One risk remains. If the interceptor builds only a List on the bridge, many-to-many or map path, assigning it to a Set field will fail or leave the field empty. That is the gap this fixture is meant to expose, so I make no workaround in the entity. Tests for the three pairs should go into RelationFieldHandlerInterceptorTest next to the existing tasks check. Each should assert equal sizes and equal contents between every List and its Set twin, plus nulls for the counted case.

@@ -14,6 +14,8 @@
 
 /**
  * <p>员工, 表 {@code employee}, 每种关联字段各一个
+ * <p>每种集合关联 (一对多, 经桥表, 多对多, map) 另有一个 Set 字段, 与对应的 List 字段读同一批行,
+ * 以便同一个测试比对两种容器的填充结果
  */
 @Schema
 public class Employee {
@@ -38,6 +40,7 @@
 
 	/**
 	 * tasks and taskSet read the same task rows, so one test covers both List and Set filling.
+	 * skills, projects and taskMaps follow the same pattern with skillSet, projectSet and taskMapSet.
 	 */
 	@RelationField(childForeignKey = "employee_id")
 	@OneToManyField(clazz = Task.class, schema = "task")
@@ -56,11 +59,26 @@
 	private List<Skill> skills;
 
 	/**
+	 * 与 skills 相同的桥表查询, 结果放入 Set
+	 */
+	@RelationField
+	@OneToManyField(clazz = Skill.class, schema = "skill")
+	@BridgeQuery(leftKey = "id", bridgeKey = "skill_id", rightKey = "employee_id", schema = "employee_skill", clazz = EmployeeSkill.class)
+	private Set<Skill> skillSet;
+
+	/**
 	 * 多对多: 映射的 collection 只给出各项目的 id, 由表 {@code project} 换成完整的行
 	 */
 	@RelationField
 	@ManyToManyField(clazz = Project.class, schema = "project")
 	private List<Project> projects;
+
+	/**
+	 * 与 projects 相同的多对多映射, 结果放入 Set
+	 */
+	@RelationField
+	@ManyToManyField(clazz = Project.class, schema = "project")
+	private Set<Project> projectSet;
 
 	/**
 	 * One map per task row of this employee. The map keys are Task's getter names, such as
@@ -69,6 +87,14 @@
 	@RelationField(childForeignKey = "employee_id")
 	@MapField(key = "employee_id", schema = "task", clazz = Task.class)
 	private List<Map<String, Object>> taskMaps;
+
+	/**
+	 * The same maps as taskMaps, collected into a Set. Every task row has its own id, so no two
+	 * maps are equal and the Set holds as many maps as taskMaps does.
+	 */
+	@RelationField(childForeignKey = "employee_id")
+	@MapField(key = "employee_id", schema = "task", clazz = Task.class)
+	private Set<Map<String, Object>> taskMapSet;
 
 	public String getName() {
 		return name;
@@ -102,11 +128,24 @@
 		return taskMaps;
 	}
 
+	public Set<Skill> getSkillSet() {
+		return skillSet;
+	}
+
+	public Set<Project> getProjectSet() {
+		return projectSet;
+	}
+
+	public Set<Map<String, Object>> getTaskMapSet() {
+		return taskMapSet;
+	}
+
 	@Override
 	public String toString() {
 		// Relation fields left unfilled, as after a count query, print as null.
-		return String.format("%s: dept=%s, workProfile=%s, tasks=%s, taskSet=%s, skills=%s, projects=%s, taskMaps=%s",
-				name, dept, workProfile, tasks, taskSet, skills, projects, taskMaps);
+		return String.format("%s: dept=%s, workProfile=%s, tasks=%s, taskSet=%s, skills=%s, skillSet=%s, "
+						+ "projects=%s, projectSet=%s, taskMaps=%s, taskMapSet=%s",
+				name, dept, workProfile, tasks, taskSet, skills, skillSet, projects, projectSet, taskMaps, taskMapSet);
 	}
 
 }
